The accent color hex field only works for someone who types exactly six digits. Pasting a code that starts with "#" does nothing, and a three-digit code such as F80 stays in the field without ever changing the color. Leaving the field half-filled keeps showing text that matches no selected color. Please accept a leading "#", apply three-digit shorthand once the user finishes, and go back to the current color when the entry is incomplete. The keyboard should offer a Done key that ends editing. Nothing should be selected from a shorthand while the user is still typing.

The hex field keeps its own text in hexString and filters every change through onValueChange. The incoming string is uppercased and must match zero to six hex digits. If it does, the text is stored, and a color is sent to onCustomAccentColorSelect only when AndroidColor.parseColor accepts it. With at most six digits, that means a complete six-digit code. There is no notion of the user being finished, so anything shorter simply remains in the field.

Two common ways of writing a color fail because of this. Suppose the field shows FF0000 and the user replaces all of it with a pasted "#00FF00". The "#" fails the pattern, so the paste is ignored and the field still shows FF0000. If the user types F80 instead, the pattern accepts it, but parsing "#F80" throws, the color becomes Color.Unspecified and the callback is never called. The field then shows F80 while the "#" label keeps the old color as its background.

The leading "#" is the simple part. I can remove one such prefix before uppercasing and leave the pattern as strict as it is. "#00FF00" then becomes 00FF00, parses and reaches the callback as opaque green. A "#" in the middle, a second "#" or a seventh digit is still refused. One small consequence is that typing "#" in front of a complete code sends that same color again, which a setter should tolerate.

Shorthand needs more care, because three digits are also a normal stage on the way to six. If onValueChange expanded them at once, typing FF8800 would turn into FFFF88 after the third key and the user could never finish the code. The expansion therefore belongs at the moment editing ends, and the field already observes that moment through onFocusChanged. Until then a short entry is displayed without being sent, as it is today.

When focus is lost, I handle three cases. Six digits need no work, since onValueChange has already sent them. Three digits are doubled one by one, so F80 becomes FF8800 and the callback receives -30720, which is 0xFFFF8800. Any other length, including an empty field, goes back to the hex code of currentColor. For that I keep the formatted current code in its own remembered value, so the initial text and the restored text come from the same expression.

An empty field could arguably mean "clear", since the callback accepts null. I decide against it: deleting the text is how many people begin typing a new code, and AccentColorVisualizer has no parameter that tells it whether clearing is allowed. Restoring the current code is the cautious reading, because it never changes the selection.

After expanding, I set the text as well as calling the callback. The text state is keyed on currentColor, so it resets only when that value changes. If the current color is already FF8800 and the user enters F80, the caller gets the same color back and nothing would reset the field. Without the explicit update it would go on showing F80.

The focus callback also runs when the field is first attached, with isFocused false, so it has to react only to a change from focused to unfocused. hasFocus already holds the previous state, and I can compare against it before overwriting it. The present callback is remembered without keys, which is fine while it only writes hasFocus. Now that it depends on hexString and currentColor, it would hold stale values, so I drop that remember. A field can also lose focus because canEdit turns false, and in that case a shorthand is restored rather than applied, so the field sends nothing once it is read-only.

Users also need an obvious way to finish. The field sets no IME action today, and focusManager is obtained right beside hasFocus, so a Done action can call clearFocus and reach the same code as any other loss of focus. I prefer that to giving Done its own handler, because there is then one path to keep correct. I also replace maxLines = 1 with singleLine = true, because keyboards may show a return key instead of the requested action on a multi-line field. The pattern refuses a newline anyway, so no accepted input is lost.

A Compose UI test should pin the boundaries. Typing F80 makes no callback until Done, then exactly one with -30720, and the field shows FF8800. FF88 and an empty field followed by Done make no callback and bring the old code back. Replacing the text with "#00FF00" selects green at once, and first composition triggers nothing. Entering F80 while FF8800 is current deserves its own case, because it depends on the explicit text update. Whether a focus loss is also delivered when the whole screen is dismissed mid-edit still has to be checked on a device.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
@@ -54,6 +56,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -70,15 +73,34 @@
     canEdit: Boolean,
     onCustomAccentColorSelect: (Int?) -> Unit
 ) {
-    // The text resets whenever currentColor changes. The 0xFFFFFF mask drops the alpha byte, and
-    // %06X zero-pads, so 0xFF0000FF becomes "0000FF".
+    // The 0xFFFFFF mask drops the alpha byte, and %06X zero-pads, so 0xFF0000FF becomes "0000FF".
+    val currentHexCode = remember(currentColor) {
+        String.format("%06X", (0xFFFFFF and Color(currentColor).toArgb()))
+    }
+    // The text resets whenever currentColor changes.
     val (hexString, setHexString) = remember(currentColor) {
-        mutableStateOf(String.format("%06X", (0xFFFFFF and Color(currentColor).toArgb())))
+        mutableStateOf(currentHexCode)
     }
-    // Tracks focus only so the border below can switch to the primary color while the field is
-    // being edited.
+    // Tracks focus so the border below can switch to the primary color while the field is being
+    // edited, and so that losing focus can be told apart from never having had it.
     val hasFocus = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
+    // Settles an entry that is not a full six-digit code once the user leaves the field. Full codes
+    // have already been emitted while typing.
+    val finishEditing = {
+        if (hexString.length != 6) {
+            if (canEdit && hexString.length == 3) {
+                // Shorthand doubles each digit, so "F80" becomes "FF8800". The text is set here as
+                // well, because it does not reset when the result equals currentColor.
+                val expanded = hexString.map { "$it$it" }.joinToString("")
+                setHexString(expanded)
+                onCustomAccentColorSelect(AndroidColor.parseColor("#$expanded"))
+            } else {
+                // Any other length is no color, so the field shows the current one again.
+                setHexString(currentHexCode)
+            }
+        }
+    }
     // Lets a tap anywhere on the row focus the text field, because the clickable modifier is only
     // added when canEdit is true.
     val requester = remember { FocusRequester() }
@@ -132,8 +154,9 @@
                     value = hexString,
                     onValueChange = remember(setHexString, onCustomAccentColorSelect) {
                         { string: String ->
-                            val stripped = string.uppercase()
-                            // The uppercased input must be zero to six hex digits. Anything else,
+                            // Pasted codes often start with "#", which the label already shows.
+                            val stripped = string.removePrefix("#").uppercase()
+                            // The remaining input must be zero to six hex digits. Anything else,
                             // such as "G" or a seventh digit, is ignored, so the text stays as it
                             // was. An empty string passes, which lets the user delete everything.
                             val p = Pattern.compile("^[0-9A-F]{0,6}$")
@@ -147,8 +170,8 @@
                                     // "#FF00" or "#" throws, while "#FF0000" yields opaque red.
                                     Color(AndroidColor.parseColor("#$stripped"))
                                 } catch (e: Exception) {
-                                    // Unspecified marks a failed parse, so incomplete input never
-                                    // reaches the callback.
+                                    // Unspecified marks a failed parse, so incomplete input does
+                                    // not reach the callback while the user is still typing.
                                     Color.Unspecified
                                 }
 
@@ -164,10 +187,20 @@
                         .padding(horizontal = 12.dp)
                         .width(IntrinsicSize.Min)
                         .focusRequester(requester)
-                        .onFocusChanged(remember { { f -> hasFocus.value = f.isFocused } }),
+                        .onFocusChanged { f ->
+                            // The first call arrives before the field ever had focus, so only a
+                            // change from focused to unfocused ends the edit.
+                            if (hasFocus.value && !f.isFocused) {
+                                finishEditing()
+                            }
+                            hasFocus.value = f.isFocused
+                        },
                     enabled = canEdit,
                     textStyle = style,
-                    maxLines = 1,
+                    // Done only clears focus; onFocusChanged above then settles the entry.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                    singleLine = true,
                     cursorBrush = SolidColor(MaterialTheme.colors.onSurface)
                 )
             }
